The ranking screen is hard to read where it decides what to show. Page choice runs through nested conditions that leave their result in a field and check the receiver twice. Connection failures are recognised by the bare numbers -2, -8 and -6, explained only by a comment. The same pair of visibility calls for the error panel is written out twice, and both close icons have their own identical click branch. Please make this code state its intent directly, so the next change to a page or panel is safe. Users must notice no difference in pages, buttons, errors or navigation.

The code that decides what this fragment shows works, but it says little about itself. When the view is created, it reads shouldLogin into a field, runs a three-way if/else chain, and leaves the result of that chain in another field, url. A later check on whether url is empty decides whether anything happens at all. So the answer to "which page is this?" travels through fragment state instead of being returned by something.

The receiver branch is the most awkward part. The else-if already requires the receiver argument to be non-empty, then the branch reads the same argument again, and inside the shouldLogin comparison it tests for emptiness once more. That inner test can never fail. A reader has to work out that it is redundant before trusting that the only real condition left is shouldLogin being "1".

The second weakness is in onReceivedError. It compares errorCode with -2, -8 and -6, and the comment above has to translate those numbers into host lookup, connect and timeout. The comment even lists them in a different order from the condition, since -8 is the timeout and -6 is the connect failure. WebViewClient already publishes constants for all three, so the translation belongs in the code.

The third is repetition. Hiding mFlInfo and showing mRlNetconnetError is one idea, "show the error panel", yet it is spelled out both in the offline path and in the error callback. Its counterpart, showing the web content, is another pair of calls in the online path. If a third view ever joins these panels, someone has to find every pair. The click handler has a small version of the same thing, with two cases that both call mActivity.finish().

My plan is to have one private method, selectPage, that prepares the header and returns the URL. Each page gets an early return, so the record page, the index page and the receiver page read as three separate outcomes. The case where nothing should load becomes an explicit return null at the end, where today it is only a branch that happens not to assign anything.

With the result returned, the two private fields url and shouldLogin have no further reason to exist. The URL becomes a local in onViewCreated and a parameter of initWebView, so that method can no longer be called without saying what it should load. The arguments field stays as it is, because it is package-private and something else in the package might read it. Only its comment needs to change, since selectPage is now where it is read.

I consider an enum of pages carrying a path and a close icon, but it does not fit well. The receiver path comes from the arguments, so one constant would have no path of its own, and the record page also changes the title. Three early returns express those differences with less machinery. For the argument keys, the special values and the two fixed paths, plain private constants are enough.

All three pages append a "?" to their path today, two of them inside the literal and one by concatenation. I put that into a tiny pageUrl helper so the rule is stated once. For the index page the present lines pass "assets/activity/hitBand/index.html?" to UrlUtils.getUrl. Under the new lines PATH_INDEX lacks the question mark and pageUrl adds it, so getUrl receives exactly the same string.

Take a receiver of "assets/activity/other.html" with shouldLogin "1" and no personal value. Today the first comparison fails, the else-if matches, and url becomes the result of getUrl for "assets/activity/other.html?". In selectPage the record check fails, the receiver is not empty, the login value matches, and pageUrl passes the same text on. With shouldLogin "0" instead, url stays null today, and the method returns null, so neither panel is touched. In neither case does a close icon become visible, which matches the present branch.

The order of the checks matters. A personal value of "RankActivity" wins even when a receiver is also present, and that has to remain so, which is why the record check comes first. The index page is chosen when the receiver is null or empty, whatever shouldLogin says. Missing arguments still fail on the first getString call, as they do now, and I leave that contract alone because the comment on the field already states it.

For the error codes, -8 satisfies the present condition and equals ERROR_TIMEOUT, so isConnectionError returns true and the error panel appears. A code of -1, the generic unknown error, matches none of the three either way, so only the progress bar is hidden. The hiding of the progress bar sits after the condition and is untouched. I make the check a static helper because it depends on nothing but its argument.

The panel helpers keep the call order used today: the panel going away is hidden first, then the other is shown. I name them showWebPanel and showConnectionErrorPanel, which are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling has to confirm it. The anonymous WebViewClient can call the enclosing fragment's private method directly. The back arrow's if/else, which differs only in the visibility constant, becomes a single conditional expression evaluated on every progress callback as before.

RankActivity creates this fragment from its class with a bundle, and it also looks the fragment up and calls goBack() on it. None of that is affected: the argument keys keep their exact string values, and goBack keeps its name and behaviour. The new constants are private, so callers go on using the same strings. Stacking the two close ids in onClick still leads each of them to finish the activity.

A test should pin down the page choice across the combinations of arguments: the record value alone and together with a receiver, a receiver with "1" and with another value, and no receiver at all. For each it should check the path handed to getUrl and which close icon becomes visible. A second group should feed -2, -6, -8 and -1 to onReceivedError and check which panel is visible afterwards. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -34,6 +34,22 @@
 import com.norvevik.happygame.util.UrlUtils;
 
 public class RankFragment extends BaseFragment {
+
+    private static final String ARG_PERSONAL = "personal";
+    private static final String ARG_RECEIVER = "receiver";
+    private static final String ARG_SHOULD_LOGIN = "shouldLogin";
+
+    /**
+     * The value of ARG_PERSONAL that selects the record page.
+     */
+    private static final String PERSONAL_RECORD = "RankActivity";
+    /**
+     * The only value of ARG_SHOULD_LOGIN that lets a receiver page load.
+     */
+    private static final String SHOULD_LOGIN_YES = "1";
+
+    private static final String PATH_RECORD = "assets/activity/hitBand/bandRecord.html";
+    private static final String PATH_INDEX = "assets/activity/hitBand/index.html";
 
     @BindView(R.id.rank_img_goback)
     ImageView rankImgGoback;
@@ -55,12 +71,10 @@
     Button btnRefresh;
     @BindView(R.id.ll_base_netconnet_error_root_view)
     LinearLayout mRlNetconnetError;
-    private String url;
-    /**
-     * Set in onCreate and read in onViewCreated, so the fragment must be created with arguments.
+    /**
+     * Set in onCreate and read in selectPage, so the fragment must be created with arguments.
      */
     Bundle arguments;
-    private String shouldLogin;
 
     public RankFragment() {
         // Required empty public constructor
@@ -94,64 +108,77 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The value "1" is the only one that lets the receiver branch build a URL.
-        shouldLogin = arguments.getString("shouldLogin");
-
-        // There are three cases. If "personal" equals "RankActivity", the record page loads with
-        // rank_img_close shown. If "receiver" is non-empty, that page loads, but only when
-        // shouldLogin is "1". Otherwise the index page loads with rank_close shown.
-        if (TextUtils.equals("RankActivity", arguments.getString("personal"))) {
-
-            rankTxtTitle.setText(R.string.str_desc_hit);
-            rankImgClose.setVisibility(View.VISIBLE);
-            url = UrlUtils.getUrl(mActivity, "assets/activity/hitBand/bandRecord.html?");
-
-        } else if (!TextUtils.isEmpty(arguments.getString("receiver"))) {
-            String receiver = arguments.getString("receiver");
-
-            if (TextUtils.equals(shouldLogin, "1")) {
-                if (!TextUtils.isEmpty(receiver)) {
-                    // The receiver path gets the same trailing "?" as the fixed paths in the other
-                    // branches.
-                    url = UrlUtils.getUrl(mActivity, receiver + "?");
-                }
-            }
-
-        } else {
-            rankClose.setVisibility(View.VISIBLE);
-            url = UrlUtils.getUrl(mActivity, "assets/activity/hitBand/index.html?");
-
-        }
+        String url = selectPage();
         // If no URL was chosen, as in the receiver branch without shouldLogin "1", neither panel's
         // visibility is changed and nothing loads.
         if (!TextUtils.isEmpty(url)) {
             // Connectivity is checked only here, when the view is created.
             if (NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
 
-                mRlNetconnetError.setVisibility(View.GONE);
-                mFlInfo.setVisibility(View.VISIBLE);
-                initWebView();
+                showWebPanel();
+                initWebView(url);
             } else {
-                mFlInfo.setVisibility(View.GONE);
-                mRlNetconnetError.setVisibility(View.VISIBLE);
+                showConnectionErrorPanel();
             }
         }
 
 
     }
 
-    private void initWebView() {
+    /**
+     * Prepares the header for the page the arguments ask for and returns that page's URL. The
+     * result is null when a receiver is given but shouldLogin is not "1".
+     */
+    private String selectPage() {
+        if (TextUtils.equals(PERSONAL_RECORD, arguments.getString(ARG_PERSONAL))) {
+            rankTxtTitle.setText(R.string.str_desc_hit);
+            rankImgClose.setVisibility(View.VISIBLE);
+            return pageUrl(PATH_RECORD);
+        }
+
+        String receiver = arguments.getString(ARG_RECEIVER);
+        if (TextUtils.isEmpty(receiver)) {
+            rankClose.setVisibility(View.VISIBLE);
+            return pageUrl(PATH_INDEX);
+        }
+
+        if (TextUtils.equals(SHOULD_LOGIN_YES, arguments.getString(ARG_SHOULD_LOGIN))) {
+            return pageUrl(receiver);
+        }
+        return null;
+    }
+
+    /**
+     * Every page path, fixed or received, gets a trailing "?".
+     */
+    private String pageUrl(String path) {
+        return UrlUtils.getUrl(mActivity, path + "?");
+    }
+
+    private void showWebPanel() {
+        mRlNetconnetError.setVisibility(View.GONE);
+        mFlInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectionErrorPanel() {
+        mFlInfo.setVisibility(View.GONE);
+        mRlNetconnetError.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void initWebView(String url) {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The arrow is re-evaluated on each progress update, so it appears once the user
                 // has navigated past the first page.
-                if (mWebView.canGoBack()) {
-                    rankImgGoback.setVisibility(View.VISIBLE);
-                } else {
-                    rankImgGoback.setVisibility(View.GONE);
-                }
+                rankImgGoback.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
 
                 // The bar is hidden on any progress callback, not only when newProgress reaches
                 // 100.
@@ -162,12 +189,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // These are WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Only
-                // these swap the page for the error panel, while other errors just hide the
-                // progress bar.
-                if (errorCode == -2 || errorCode == -8 || errorCode == -6) {
-                    mFlInfo.setVisibility(View.GONE);
-                    mRlNetconnetError.setVisibility(View.VISIBLE);
+                // Only connection errors swap the page for the error panel, while other errors just
+                // hide the progress bar.
+                if (isConnectionError(errorCode)) {
+                    showConnectionErrorPanel();
                 }
                 mProgressBar.setVisibility(View.GONE);
 
@@ -219,8 +244,6 @@
                 goBack();
                 break;
             case R.id.rank_close:
-                mActivity.finish();
-                break;
             case R.id.rank_img_close:
                 mActivity.finish();
                 break;
